The time-direction checks only print their verdict, so code and tests cannot get the result as a value. Their equality test also takes a fresh clock reading, so the message may not reflect a single comparison. A way is wanted to get the verdict text, both for two given readings and from the live clock.

Each time-direction method, such as reportTimeDirection, stores one reading in then and prints one of three fixed lines. The first test compares then against a second call to System.currentTimeMillis(). The equality test makes a third call. Nothing is returned, so a caller can only see the outcome on standard output. Because of the third read, the printed line does not always describe one pair of readings. Suppose then is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails and the equality test fails, so it prints "Ok, time still moving forward", even though the first two readings were equal.

I want to add this as a new capability rather than rework the existing methods. Those methods behave alike, and the class comment describes their two-or-three-read behaviour. Other code may depend on that, so changing what they print or how often they read the clock is outside this task. I will add a static describeTimeDirection(long then, long now) that returns the same three texts for any two readings. It needs no instance or clock, so it can be tested deterministically. An instance describeTimeDirection() takes exactly two readings and hands them to the static helper. I prefer returning a String over returning a new enum or a number because the texts already exist in the class and callers likely want the message itself.

The comparisons mirror the existing ones exactly. With then=1000 and now=999 the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". Today none of these can be obtained without capturing output. For the 1000, 1000 case the live methods could also print "moving forward" if the third read had moved on. Negative or zero inputs need no special handling, since only their ordering matters.

The class comment lists what the instance methods do, so it has to mention the new text-returning variant and the static helper. The existing print methods stay untouched. Tests should pin the three static cases above and check that the instance variant returns one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * A plain class of unrelated helpers with no fields. Its static methods print "Hello" to standard
  * output. Its instance methods return the current time as a new Date, report how two or three
- * successive clock readings compare, always throw a wrapped RuntimeException, or run an empty
- * ten-step loop. Nothing here depends on call order.
+ * successive clock readings compare, return that comparison as text from exactly two readings,
+ * always throw a wrapped RuntimeException, or run an empty ten-step loop. A static helper gives
+ * the same text for any two given readings. Nothing here depends on call order.
  */
 package com.galvavio.cloud.sample2;
 
@@ -46,6 +47,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Describes how now compares with then using the same texts the direction methods print,
+     * for example then=1000 and now=999 gives "Time travelling, woo hoo!".
+     */
+    static String describeTimeDirection(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    String describeTimeDirection() {
+        // Takes exactly two readings, so the text always reflects a single comparison.
+        long then = System.currentTimeMillis();
+        return describeTimeDirection(then, System.currentTimeMillis());
     }
 
     Date currentDate() {
